The route history list only reports plain taps. A long press on a row does the same as a tap today, so the screen cannot offer a second action on an entry, such as removing it from the history. The rows should be able to report a long press on the entry they show, as a separate callback. Screens that do not ask for it must behave exactly as now: the existing one-argument setup stays valid, and its rows must not start reacting to long presses.

Right now each holder wires a single click callback in its constructor. That lambda reads the holder's `item` field at tap time and hands it to the `NaviCargoClickListener` if one was given. Nothing else is registered on `itemView`, so the row is not long-clickable. On Android a press held on such a view and then released is handled as an ordinary click. The only thing a user can do to a history row is open it.

A history list usually needs a second gesture. Removing a stale entry or pinning one are the typical cases, and a long press is the conventional way to offer that without cluttering the row. The binder is the only place that can supply it, because it creates the views and owns the click wiring. A fragment could reach into the holders some other way, but that would be more awkward and more fragile.

I'll model the new callback on the existing one. There will be a nested `NaviCargoLongClickListener` interface with `onItemLongClicked(RouteHistoryItem item)`, stored in a field next to `listener`. It returns a boolean, unlike the click interface. `View.OnLongClickListener` needs an answer anyway, and letting the caller decide is more honest than hard-coding one. Returning true consumes the press. Returning false leaves the framework free to treat the release as a normal tap, so `onItemClicked` still runs. I'll document this on the interface method, because it is the one behaviour a caller can get wrong.

The existing registration passes one argument, `new NaviCargoViewBinder(this::onRouteItemClick)`. That call has to keep compiling and behaving identically. So I keep the one-argument constructor and make it delegate with `this(listener, null)`. A new two-argument constructor does the assignments. The new constructor is public because other screens are the only ones who would pass a long-click listener.

I'll take the listener through the constructor and add no setter. Holders are built in `createItemViewHolder`, and the long-press hook is decided in the holder constructor. A setter called after some rows were inflated would leave those rows without the hook, and the result would depend on scrolling. A constructor argument fixes the choice before any view exists.

The key detail is registering the long-click listener only when one was supplied. Calling `setOnLongClickListener` on a view makes it long-clickable even if the listener always returns false. That would change how rows feel in the default setup: the long-press timer starts, and the behaviour around it shifts slightly. Guarding with `if (longClickListener!=null)` in the holder constructor keeps a binder built with one argument exactly as it is today. That is the case in the address search screen.

The holder can be clicked before `bindItem` has set `item`, so `item` may still be null. The existing click lambda does not check for that, and I'm leaving it alone because that is outside this task. For the long press I return false when `item` is null and don't call the listener. A caller that deletes entries should never be handed a null entry. Returning false means the framework does what it would do for an unhandled long press.

Two comments become incomplete. The file header describes only the click lambda, and the javadoc on the holder constructor says the lambda reads `item` at tap time. Both get reworded to cover the long press. The header should also state that the hook exists only when a listener was given. The header's statement about what the click lambda does remains true.

Example one is the address search screen, built with only the click listener. Today a tap on the second row calls `onRouteItemClick` with that row's item. A long press, released after a second, also calls `onRouteItemClick`, because the view is not long-clickable. After the change `longClickListener` is null and the holder registers no long-click handler. Both gestures still end in `onRouteItemClick` with the same item.

Example two is a screen built with both listeners, whose long-click listener removes the entry and returns true. A tap on the row titled with `gs_go_to` still calls `onItemClicked` with the item bound there. A long press calls `onItemLongClicked` with that same item and is consumed, so `onItemClicked` does not fire. If that listener returned false, `onItemClicked` would follow on release. After the holder is rebound to another position, both lambdas report the new `item`, because they read the field when the gesture happens.

Nothing in `bindItem` changes. Icon visibility from `item.order`, the first-row title and divider rule from `getPosition(holder)`, and the subtitle from `item.title` all stay as they are. The long-press hook depends only on the binder's configuration, not on row data, so there is nothing to reset when a holder is recycled. No new imports are needed; `View` is already imported.

A test should cover the two configurations. With the one-argument constructor, a created holder's `itemView` is not long-clickable, and a click still reports the bound item. With both listeners, `performLongClick()` calls `onItemLongClicked` with the bound item and returns the listener's answer. A long click before any bind returns false without calling the listener. Rebinding the holder to a different `RouteHistoryItem` should change what the long press reports.

@@ -4,6 +4,8 @@
  * rows after the first. The base class calls onCreateViewHolder and onBindViewHolder, and these
  * delegate to the overridable createItemViewHolder and bindItem. Each holder keeps the item it
  * last showed. Its click lambda passes that item to the NaviCargoClickListener if one was given.
+ * A long press passes it to the NaviCargoLongClickListener instead; rows only get that hook when
+ * such a listener was given to the constructor, so binders built without one keep plain taps.
  */
 package com.solnorix.plugin.gasstation.module.routehistory.viewbinder;
 
@@ -22,8 +24,19 @@
 
 public class NaviCargoViewBinder extends ItemViewBinder {
     private NaviCargoClickListener listener;
+    private NaviCargoLongClickListener longClickListener;
     public NaviCargoViewBinder(NaviCargoClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports long presses on a row. Pass null for
+     * longClickListener to leave rows without long-press handling.
+     */
+    public NaviCargoViewBinder(NaviCargoClickListener listener,
+                               NaviCargoLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,8 +96,8 @@
         public final TextView subTitle;
         public RouteHistoryItem item;
         /**
-         * This constructor runs once per inflated view. The lambda reads item at tap time, so
-         * rebinding the holder changes what a tap reports.
+         * This constructor runs once per inflated view. The lambdas read item at tap time, so
+         * rebinding the holder changes what a tap or a long press reports.
          */
         public NaviCargoViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +110,16 @@
                     listener.onItemClicked(item);
                 }
             });
+            // Only hooked up when a long-click listener was given, so rows of a binder built
+            // without one stay not long-clickable and behave exactly as before.
+            if (longClickListener!=null){
+                itemView.setOnLongClickListener(v->{
+                    if (item==null){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(item);
+                });
+            }
         }
     }
 
@@ -104,4 +127,15 @@
 
         void onItemClicked(RouteHistoryItem item);
     }
+
+    public interface NaviCargoLongClickListener {
+
+        /**
+         * Called when a bound row is long-pressed.
+         *
+         * @return true if the long press was handled; false lets the release be treated as an
+         * ordinary tap, which then reaches the NaviCargoClickListener
+         */
+        boolean onItemLongClicked(RouteHistoryItem item);
+    }
 }
